The animated settings body always puts the same fixed title above its section card. The block cannot be reused for another section that needs a different heading. It also cannot be used where the surrounding screen already shows a heading, because then the title appears twice. Callers should be able to pick which string resource is shown as the title, or leave the title out so the card sits directly under the top padding. Existing callers must keep exactly today's title and layout without changing anything.

Today `f` builds a padded column whose first child is a text node. The text comes from `K8.a_2.R(2131952140, composer)` and is drawn in `ThemeKt.colors(composer).subtitle` with the style taken from `O.i1_2.d(composer).i`. The resource id is a literal in the middle of the composition code, and nothing about the instance can change it. The class already holds per-instance configuration in its fields: `$state`, `$enabled`, `$onSelect` and `$totalCount` are all passed through the constructor. The title is the only visible part of the body that is hard-wired, which is the gap I want to close.

The option needs two things. The caller chooses the title resource, and the caller can also ask for no title. I will carry it as one `int` field, `$titleRes`, and let 0 mean "no title". Android resource ids are never 0, so 0 is a safe sentinel and is the usual convention for an absent resource. I considered a separate boolean such as "show title" next to the id. That leaves a combination with no sensible meaning, a hidden title with a resource, and it costs an extra constructor argument for no gain.

The literal 2131952140 becomes a named public constant, `DEFAULT_TITLE_RES`. The old four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with that constant. Anything that builds this lambda today keeps compiling and keeps getting the same title. I found no other code referring to this class by name, so nothing else in the program has to follow along. Keeping the old constructor costs nothing, and it means the default lives in one place.

The part that needs care is the composition itself. Emitting the text node only sometimes, with no group around it, is unsafe. If the same call site were recomposed once with a title and once without, the following siblings would shift position in the slot table: the section card, the error group and its row. The file already solves the same problem for the error row. It opens a group with `composer.R(272138444)`, emits the row only when there is a message, and always closes the group with `composer.p(false)`, so both branches leave the composer balanced. I will wrap the title in the same kind of group, closed unconditionally after the `if`.

The title group gets its own key, 272138443. It must differ from the error group's 272138444 because the two groups are siblings inside the same column. Reusing the error key would make the groups indistinguishable at that level.

Inside the group I read `this.$titleRes` into a local and call `K8.a_2.R` with it instead of the literal. The text style lookup and the `O.K2_2.b` call stay exactly as they are, just indented one level and only reached when the id is non-zero. Looking up the style only inside the branch is fine, because nothing else in `f` uses `textStyle`. When the title is absent, the column's first real child is the `SectionCard` with its `animateContentSize` modifier. That modifier still carries the 8 top and 8 bottom padding from `a_2.l(modifierCompanion, 0, 8, 0, 8)`. The column itself still carries the 20 top padding from `a_2.m(...)` and the horizontal padding from `ThemeKt.horizontalPadding()`. So a title-less card is spaced the same way the card was spaced below the title. It simply moves up by the height of the title text.

Two examples with their values. Under the present lines, a caller passing `(state, true, onSelect, errorState)` gets a column whose first child is the text for resource 2131952140. Under the new lines, that same four-argument call stores `$titleRes = DEFAULT_TITLE_RES`, which is 2131952140. The `if (titleRes != 0)` branch runs, and the same text with the same colour and style is emitted. The only difference in the slot table is the extra replaceable group around it. A caller passing `(state, true, onSelect, errorState, 0)` opens the group keyed 272138443, skips the branch, closes the group, and goes straight on to the `SectionCard`. A caller passing some other string resource id sees that string instead, drawn in the same subtitle colour.

Edge cases. A negative id is not treated as "no title". It falls into the branch and fails in the resource lookup, just as any other invalid id passed to `K8.a_2.R` would. I think that is the right behaviour: only the documented sentinel switches the title off, and a wrong id should surface rather than silently hide the heading. The error row does not depend on the title. It still reads `this.$totalCount.getValue()` on every run and opens its own group, so an error can appear with or without a title above the card.

Comments need updating too. The class comment says the column holds "a subtitle-coloured title", which is no longer always true, so it must say the title is optional and can come from the caller. The comment before the final `composer.p(true)` says the column is closed "after the optional group has been closed". With two optional groups that becomes ambiguous, so I will name the error group explicitly. The new field and constant get short doc comments in the style of the existing `$totalCount` comment, including what 0 means.

Alternatives the code suggests. One is to pass a resolved `String` instead of a resource id. But the body resolves its other text, the error message, from a resource inside composition via `K8.a_2.R`. Following that keeps the lambda independent of configuration changes and keeps the pattern uniform. Another is to make the title a composable slot. That would need a new lambda type from outside this file, which is far more than the feature calls for.

A test should pin down three things. First, the four-argument constructor yields `$titleRes == DEFAULT_TITLE_RES`, and the rendered title text is unchanged. Second, with `0` no title node is emitted, and the section card and the error row still appear as before for a non-null `messageRes`. Third, recomposing the same call site while switching between a title id and `0` leaves the card's state intact. That last check is what the group around the title exists to protect, and it would catch a missing or mismatched `composer.p(false)`.

@@ -1,7 +1,10 @@
 /*
  * Builds the body shown inside the animated-visibility scope. It lays out a padded column holding
- * a subtitle-coloured title and a section card whose content captures the stored state, enabled
- * flag and selection callback. When the ErrorState held in $totalCount carries a message resource,
+ * an optional subtitle-coloured title and a section card whose content captures the stored state,
+ * enabled flag and selection callback. The title comes from the string resource in $titleRes, which
+ * defaults to DEFAULT_TITLE_RES; a $titleRes of 0 leaves the title out, and the title sits in its
+ * own group so the composer stays balanced either way. When the ErrorState held in $totalCount
+ * carries a message resource,
  * it adds a row showing that error message. The column and the optional row are each emitted with
  * the same sequence on the composer: create or reuse the node, then set the measure policy, the
  * composition-local map, the key hash when needed, and finally the modifier.
@@ -18,6 +21,11 @@
 import theme.ThemeKt;
 
 public final class AnimatedCardContent implements H8.e_2 {
+    /**
+     * String resource used for the title above the section card when the caller gives no other.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131952140;
+
     public final ContentState $state;
     public final boolean $enabled;
     public final h0.o_2 $onSelect;
@@ -25,12 +33,22 @@
      * Read on every run of f, so a new ErrorState value changes whether the error row appears.
      */
     public final Q.Z_2 $totalCount;
+    /**
+     * String resource for the title shown above the section card, or 0 to leave the title out so
+     * the card follows the top padding directly.
+     */
+    public final int $titleRes;
 
     public AnimatedCardContent(ContentState state, boolean enabled, h0.o_2 onSelect, Q.Z_2 mutableState) {
+        this(state, enabled, onSelect, mutableState, DEFAULT_TITLE_RES);
+    }
+
+    public AnimatedCardContent(ContentState state, boolean enabled, h0.o_2 onSelect, Q.Z_2 mutableState, int titleRes) {
         this.$state = state;
         this.$enabled = enabled;
         this.$onSelect = onSelect;
         this.$totalCount = mutableState;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -69,9 +87,16 @@
         }
         B0.h_2 setModifier = B0.j.d;
         Q.d_2.T(setModifier, composer, modifier);
-        String title = K8.a_2.R(2131952140, composer);
-        K0.N_2 textStyle = O.i1_2.d(composer).i;
-        O.K2_2.b(title, null, ThemeKt.colors(composer).subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // The title is emitted inside its own group, closed by the p(false) after the if, so an
+        // instance with a title and one without keep the card and error row in the same slots.
+        composer.R(272138443);
+        int titleRes = this.$titleRes;
+        if (titleRes != 0) {
+            String title = K8.a_2.R(titleRes, composer);
+            K0.N_2 textStyle = O.i1_2.d(composer).i;
+            O.K2_2.b(title, null, ThemeKt.colors(composer).subtitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         c0.o_2 animateContentSize = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0, 8, 0, 8), 1);
         ContentState cVar = this.$state;
         boolean additionalContent = this.$enabled;
@@ -110,7 +135,7 @@
             composer.p(true);
         }
         composer.p(false);
-        // Closes the outer column node, after the optional group has been closed.
+        // Closes the outer column node, after the optional error group has been closed.
         composer.p(true);
         return t8.y_2.a;
     }
